Module reloads are held back for a fixed 2000 ms after the last success on the same path, and a caller has no say in it. A reload asked for inside that time returns silently, so someone who has just changed something on the switch keeps seeing the old module state.

Please let callers choose the waiting time, with zero meaning no waiting and negative values rejected. Please also let them demand a module reload that goes out regardless of the wait, for each of the three existing ways to reload. Existing reload calls must behave as today by default.

The throttle on module reloads is hard-wired. RELOAD_DELAY is a private constant of 2000, and both overloads that take lists begin by comparing their own timestamp plus that constant with the current time. If the sum is still in the future they return, with no exception and no result that would tell the caller that nothing was fetched. I find no way in from outside: the constant is private, and so are the two timestamps.

That is a sensible default for periodic refreshes, where several views may ask for the same records in quick succession. It is wrong for a caller that knows the records are out of date, for instance after an action that changes a module. Such a caller can only wait and ask again, and it has to know the figure 2000 to do even that.

There are two separate needs here. One is tuning: a slow link probably wants a longer gap, and a diagnostic tool may want none. The other is a single request that must go out now while the ordinary throttle stays in place for everybody else. A settable delay alone would serve the second need badly, because the caller would have to set it to zero, reload, and put the old value back, and every other reload in between would be unthrottled too.

So I give the object a reloadDelay that starts at the present 2000, with a getter and a setter, and I add a forceReloadModules counterpart for each of the three reload forms. The constant becomes public as DEFAULT_RELOAD_DELAY, so that a caller who has changed the delay can return to the standard value without copying the number.

For the forced forms I considered calling the controller directly. That would repeat the request and its exception handling, and it would also bypass subclasses: DemoSwitchModuleData extends this class and overrides the single-list reloadModules, so a forced reload that went straight to the controller would probably do the wrong thing in demo mode. Clearing the timestamp of the path and then calling the ordinary method keeps one place that talks to the device and still respects that override.

Clearing to 0 fits what the field already means, since 0 is the starting value that lets the first call through. The form without arguments ends in the single-list overload and shares its throttle, so its forced version clears lastReloadModules1Timestamp, just as the forced single-list version does. The forced two-list version clears only lastReloadModules2Timestamp. The two paths stay independent, as they are now.

Take a success on the single-list path at 10000 ms. Under the present lines a call at 11500 compares 12000 with 11500 and returns without a request, while a call at 12000 compares 12000 with 12000, which is not greater, and proceeds. With the new lines and an untouched delay both calls give the same outcome. If the caller uses forceReloadModules at 11500 instead, the timestamp is 0, the sum is 2000, and the request goes out.

The same success with the delay set to 5000 shows the tuning side. A call at 12000 now finds 15000 still ahead and is skipped, and the first one to pass comes at 15000. With the delay set to 500, a call at 10500 already proceeds. The value is read at each call, so a change applies at once, including to a wait that is already running. I think that is what a caller expects of a setter.

Zero deserves its own care. With the plain comparison, a delay of 0 would still block a reload if the system clock had been set back since the last success, because the old timestamp would lie in the future. A caller who asks for no waiting should get none, so the shared check first asks whether the delay is above zero. For positive delays the comparison is exactly the present one, so I leave the clock behaviour there as it is.

Negative delays have no meaning that differs from zero, and quietly accepting them would hide a mistake in a calculation. The setter therefore throws IllegalArgumentException and leaves the previous value in place. I keep the type an int: added to a long timestamp in milliseconds, even the largest int cannot overflow, whereas a very large long could wrap around and switch the throttle off by accident.

A forced request can fail. The timestamp moves only after the controller call returns, so after a failure it remains 0 and the next ordinary reload goes through as well. This differs slightly from the situation before the forced call, when an earlier success might still have been holding requests back. I consider it right, because the caller has just declared those records stale and nothing has replaced them. After a forced success the normal wait starts again from that moment.

Threads need a word. The delay is likely to be set from one thread and read from another, so I make it volatile and read it once per check. The timestamps are unsynchronised today and I leave them so. If another thread finishes a reload between the clearing and the check, a forced request could still be skipped. That window is tiny, and closing it would mean holding a lock around device communication, which I do not want to introduce for this.

Existing callers are not affected. The signatures of the present reload methods stay, the default delay is the same number, and the new methods have names of their own, so overload resolution for current calls does not change. The forced methods and the setter live on this class and not on the SwitchModuleData interface, so code that holds only the interface type has to go through TeraSwitchModuleData to use them. The comments that state 2000 ms as a fixed fact have to change along with the code, or they would become false.

A test should pin down the default first: the getter returns 2000, and a second ordinary reload straight after a success sends nothing. Then it should check that each forced form reaches the controller inside the delay, that forcing one path does not open the other, and that an ordinary reload right after a forced success is held back again. For the setter it should cover 0 letting consecutive reloads through, and -1 raising the exception while the old value survives. A subclass that overrides the single-list reload should also see the call that a forced reload without arguments makes.

@@ -3,8 +3,10 @@
  * from the device through the data model's controller. Each record starts with defaults, and every
  * bit-field property known to ModuleData gets a listener on the shared change support. Module
  * reloads are throttled: each of the two reload paths skips its request if its own last success
- * was under 2000 ms ago. Port requests fetch the given ports and then commit every changed port in
- * the configuration. Device connection failures surface as ConfigException with code -7.
+ * is more recent than the reload delay, which is 2000 ms unless a caller sets another value. The
+ * forceReloadModules methods send their request inside the delay as well. Port requests fetch the
+ * given ports and then commit every changed port in the configuration. Device connection failures
+ * surface as ConfigException with code -7.
  */
 package de.welberen.draco.tera.datamodel.switchmodel;
 
@@ -34,14 +36,19 @@
     public static final String PROPERTY_BASE = "SwitchDataModel.SwitchModuleData.";
     public static final String PROPERTY_MODULE_DATA = PROPERTY_BASE + "ModuleData";
     /**
-     * Minimum gap in milliseconds between two successful reloads on the same path.
-     */
-    private static final int RELOAD_DELAY = 2000;
+     * Reload delay in milliseconds that applies until a caller sets another one.
+     */
+    public static final int DEFAULT_RELOAD_DELAY = 2000;
     private final TeraSwitchDataModel switchDataModel;
     private final ModuleData[] moduleDatas;
     /**
+     * Minimum gap in milliseconds between a successful reload and the next unforced one on the same
+     * path; 0 turns the throttle off.
+     */
+    private volatile int reloadDelay = DEFAULT_RELOAD_DELAY;
+    /**
      * Times of the last successful single-list and two-list reloads; the starting value 0 lets the
-     * first call through.
+     * first call through, and a forced reload sets its path back to 0 for the same effect.
      */
     private long lastReloadModules1Timestamp = 0;
     private long lastReloadModules2Timestamp = 0;
@@ -84,6 +91,37 @@
             LOG.log(Level.SEVERE, "Negativ module index: {0}", idx);
         }
         return moduleDatas[idx];
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between a successful module reload and the next
+     * unforced one on the same path.
+     */
+    public int getReloadDelay() {
+        return reloadDelay;
+    }
+
+    /**
+     * Sets the minimum gap for both reload paths. The new value applies from the next reload call
+     * on, also to a wait that is already running.
+     *
+     * @param reloadDelay gap in milliseconds, 0 to let every reload through
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setReloadDelay(final int reloadDelay) {
+        if (reloadDelay < 0) {
+            throw new IllegalArgumentException("Negative reload delay: " + reloadDelay);
+        }
+        this.reloadDelay = reloadDelay;
+    }
+
+    /**
+     * Tells whether a path whose last success was at the given time still has to wait.
+     */
+    private boolean isInsideReloadDelay(final long lastReloadTimestamp) {
+        final int delay = reloadDelay;
+        // Without a delay the clock is not consulted, so setting it back cannot block a reload.
+        return delay > 0 && lastReloadTimestamp + delay > System.currentTimeMillis();
     }
 
     @Override
@@ -111,13 +149,23 @@
         // Goes through the single-list overload, so it shares that overload's throttle.
         reloadModules(requestModules);
     }
+
+    /**
+     * Does the same as {@link #reloadModules()}, but sends the request even inside the reload
+     * delay. A success starts the delay again.
+     */
+    public void forceReloadModules() throws ConfigException, BusyException {
+        // The request ends up in the single-list overload, so that path's wait is cleared.
+        lastReloadModules1Timestamp = 0;
+        reloadModules();
+    }
     
     @Override
     public void reloadModules(Iterable<ModuleData> requestModules) throws ConfigException, BusyException {
-        // Returns silently inside the delay: after a success at 10000 ms, a call at 11500 is
-        // skipped and one at 12000 proceeds. The timestamp moves only after the controller call
-        // returns, so a failed request does not start a new wait.
-        if(lastReloadModules1Timestamp+RELOAD_DELAY > System.currentTimeMillis()) return;
+        // Returns silently inside the delay: with the default delay and a success at 10000 ms, a
+        // call at 11500 is skipped and one at 12000 proceeds. The timestamp moves only after the
+        // controller call returns, so a failed request does not start a new wait.
+        if(isInsideReloadDelay(lastReloadModules1Timestamp)) return;
         
         try {
             switchDataModel.getController().getModuleData(requestModules);
@@ -128,10 +176,22 @@
         }
     }
 
+    /**
+     * Does the same as {@link #reloadModules(Iterable)}, but sends the request even inside the
+     * reload delay. A success starts the delay again.
+     */
+    public void forceReloadModules(final Iterable<ModuleData> requestModules) throws ConfigException, BusyException {
+        // Delegates instead of calling the controller, so that subclasses overriding the reload
+        // are respected.
+        lastReloadModules1Timestamp = 0;
+        reloadModules(requestModules);
+    }
+
     @Override
     public void reloadModules(Iterable<ModuleData> requestedDatas, Iterable<ModuleData> allDatas) throws ConfigException, BusyException {
-        // Throttled separately from the single-list reload, with its own timestamp.
-        if(lastReloadModules2Timestamp+RELOAD_DELAY > System.currentTimeMillis()) return;
+        // Throttled separately from the single-list reload, with its own timestamp but the same
+        // delay.
+        if(isInsideReloadDelay(lastReloadModules2Timestamp)) return;
         
         try {
             switchDataModel.getController().getModuleData(requestedDatas, allDatas);
@@ -140,6 +200,16 @@
         catch (final DeviceConnectionException dce) {
             throw new ConfigException(-7, dce);
         }
+    }
+
+    /**
+     * Does the same as {@link #reloadModules(Iterable, Iterable)}, but sends the request even
+     * inside the reload delay. The wait of the single-list reload is left alone.
+     */
+    public void forceReloadModules(final Iterable<ModuleData> requestedDatas, final Iterable<ModuleData> allDatas)
+            throws ConfigException, BusyException {
+        lastReloadModules2Timestamp = 0;
+        reloadModules(requestedDatas, allDatas);
     }
 
     @Override
